The immersive pager builds its single scene page indirectly. The pager decides that a layout is loaded and where its resources live, but the page itself is only built later inside the adapter. To do that, the adapter has to carry a context and the resource path. Showing and hiding are also written out twice: once as a new adapter plus visible, once as no adapter plus gone. The pager should build its scene where it decides on it, and keep one place where the page is installed or taken out together with the visibility. Nothing callers see should change.

Today `applyView` looks up the data manager and returns early when `getCustomLayoutXml()` is null. Otherwise it stores the crop mode from `ImmersiveStatusMgr`, installs a new `ScenePagerAdapter` built from the activity and `dataMgr.getResBasePath()`, and makes the pager visible. `destroyView` sets a null adapter and hides the pager. The adapter keeps the context and the path in two fields only so that `instantiateItem` can create a `FrameLayout`, tag it with the path and add it to the container. The pager already knows everything the page needs at the moment it decides to show it. Handing that knowledge to the adapter so the view is built later spreads one small piece of work over two classes.

The second awkwardness is the pair of calls that always travel together. `setAdapter` and `setVisibility` appear in both `applyView` and `destroyView`, with the adapter and the visibility picked by hand each time. They have to agree: an adapter always goes with `View.VISIBLE` and no adapter with `View.GONE`. Nothing in the code ties them together, so a later change to one branch could leave the pager showing nothing, or holding a page while hidden.

My plan is to build the scene in `applyView`: a `FrameLayout` on the activity, tagged with the resource base path. I hand that page to one private helper, `showPage`. For a non-null page it installs an adapter around it and shows the pager. For null it clears the adapter and hides the pager. `destroyView` becomes a call to `showPage(null)`. The adapter shrinks to a holder of one ready view: `getCount` is 1, `instantiateItem` adds that view and returns it, and `destroyItem` and `isViewFromObject` stay as they are. Since it no longer knows about scenes, I rename it `SinglePageAdapter`. It is private, so no other file depends on the name.

Another option would be to keep the adapter as it is and only merge the two visibility paths. That leaves the context and path fields and the deferred construction, which is the larger part of the indirection. I could also let the adapter use `container.getContext()` and drop its context field. The page would then be created on the pager's own context rather than on the activity `applyView` receives, and that is a behaviour difference I don't want to bring in. Building the view from the activity in `applyView` keeps the same context.

One edge case is that the page now exists before the pager asks for it, and the same view instance is returned from `instantiateItem`. Adding a view that already has a parent throws, so this is only safe if item 0 is not instantiated twice without a `destroyItem` in between. For a one-page adapter the pager instantiates the item once. `setAdapter`, whether called with null or with a fresh adapter, destroys the old item before anything new is added. Each `applyView` builds a fresh `FrameLayout` for a fresh adapter, so no view is shared across adapters. The ordering stays the same in both branches: the adapter is set first, then the visibility. The early return when no layout XML is loaded still comes before the crop mode is stored and before any view is created.

`cropMode` is untouched. It is still set in `applyView` only, is not reset by `destroyView`, and `getCropMode` returns it as before. The session code calls `applyView(zmActivity)` and `destroyView()`, and a test reads `getCropMode()` after applying layouts with crop modes 1 and 2. Both keep compiling and getting the same results. No imports change, because `FrameLayout`, `View`, `Nullable` and `PagerAdapter` are already imported.

Take a layout that is loaded with base path "immersive/scene1" while the status manager reports crop mode 2. Under the present lines, `applyView` stores 2, sets a `ScenePagerAdapter`, and the pager then creates a `FrameLayout` tagged "immersive/scene1" and shows it, visible. Under the new lines, the `FrameLayout` tagged "immersive/scene1" is created in `applyView`, handed to the pager through `SinglePageAdapter`, and shown the same way. `getCropMode()` returns 2 in both cases. When no layout XML is loaded, both versions return at once and leave the adapter, visibility and crop mode as they were. A following `destroyView` leaves no adapter and `View.GONE` in both versions.

A test should pin down that after `applyView` the pager is visible, has an adapter with one page, and that page's tag equals the data manager's resource base path. After `destroyView` the pager should be gone with a null adapter. Calling `applyView` twice in a row should not throw and should leave exactly one page, tagged with the latest path.

@@ -41,8 +41,9 @@
             return;
         }
         cropMode = ImmersiveStatusMgr.getInstance().getVideoLayoutCropMode();
-        setAdapter(new ScenePagerAdapter(activity, dataMgr.getResBasePath()));
-        setVisibility(View.VISIBLE);
+        FrameLayout scene = new FrameLayout(activity);
+        scene.setTag(dataMgr.getResBasePath());
+        showPage(scene);
     }
 
     /** The crop mode the scene's videos are drawn in; -1 before a layout was applied. */
@@ -54,19 +55,24 @@
      * Takes the page out and hides the pager.
      */
     public void destroyView() {
-        setAdapter(null);
-        setVisibility(View.GONE);
+        showPage(null);
     }
 
-    private static final class ScenePagerAdapter extends PagerAdapter {
+    /**
+     * Puts the given page in as the pager's only page and shows the pager, or takes the page out
+     * and hides the pager when there is none.
+     */
+    private void showPage(@Nullable View page) {
+        setAdapter(page == null ? null : new SinglePageAdapter(page));
+        setVisibility(page == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static final class SinglePageAdapter extends PagerAdapter {
         @NonNull
-        private final Context context;
-        @NonNull
-        private final String resBasePath;
+        private final View page;
 
-        ScenePagerAdapter(@NonNull Context context, @NonNull String resBasePath) {
-            this.context = context;
-            this.resBasePath = resBasePath;
+        SinglePageAdapter(@NonNull View page) {
+            this.page = page;
         }
 
         @Override
@@ -77,10 +83,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            FrameLayout scene = new FrameLayout(context);
-            scene.setTag(resBasePath);
-            container.addView(scene);
-            return scene;
+            container.addView(page);
+            return page;
         }
 
         @Override
